The stored-consent key for Alipay data collection is written out as a raw string in two separate places: once where the answer is saved and once where it is read. A typo in either spot would silently break consent tracking, and the user would be asked again and again. The long dialog texts and the save-and-notify steps are also buried inside nested anonymous classes, which makes the flow hard to follow. Tidy this up so that the key is defined in one place and the consent flow reads clearly. Behaviour, stored data and dialog texts must stay exactly as they are.

The class does three things. It reads a boolean from `UserDefault` to answer `agreed()`. It builds an `AppAlertDialog` with a title, a long message and two action items. When the positive item is tapped, it writes `true` to `UserDefault`, synchronizes, and calls the listener. The storage key "alipay_collect_user_data_agreed_key" appears as a string literal both in `agreed()` and in the positive `onClick`. Nothing ties those two literals together except that they happen to match today.

That duplication is the main weakness. If someone renames or mistypes one of the literals, the write and the read go to different keys. `agreed()` would then always return false, and the caller in the VIP detail screen, which checks `authManager.agreed()` before calling `requestAuthorization()`, would show the consent dialog on every payment attempt. No compiler would catch it. Pulling the key into a single private static final constant, used by both sides, removes that risk. The value of the constant has to stay character for character the same, because existing installs already have the flag stored under that exact key. Changing it would quietly revoke consent that users have already given.

The second awkwardness is the nesting. The title and the two-part message are inline arguments to the dialog constructor, sitting inside the method body at deep indentation. The real logic of the positive action is three levels down inside an anonymous `ActionItemOnClickListener`. I want the title and message as named constants at the top of the class. Then `requestAuthorization()` reads as building a dialog from a title, a message and two actions. The save-and-notify steps move into a private `markAgreed()` method, and the anonymous listener just delegates to it. An anonymous inner class can call a private method of its enclosing instance directly, so no extra plumbing is needed. `listener` is already read from that inner class today, so the access pattern is the same.

I considered also collapsing the empty negative listener, for example by passing null. I don't know whether `AppAlertDialog` tolerates a null click listener; it probably invokes it unconditionally. So I leave the refusal action exactly as it is, along with its comment about storing nothing. I also considered extracting the whole dialog construction into its own builder method. That would only move the constructor call around without removing any duplication, so I stop at constants plus `markAgreed()`.

The existing comment in the positive `onClick` says the flag is stored and synchronized before the listener runs, so `agreed()` already returns true inside the callback. That guarantee still holds, because `markAgreed()` keeps the same order: `setBoolean(true, AGREED_KEY)`, then `synchronize()`, then the null check and `listener.agreed()`. I move that explanation into the Javadoc of `markAgreed()`, since that is where the ordering now lives. I also give the key constant a short comment naming its two users.

The message constant must reproduce the current text exactly, including the "\n" before the second sentence and the string concatenation across two lines. I copy both parts verbatim rather than retyping them. The title "亲爱的书友" moves unchanged as well. `setMessageGravity(Gravity.START)` and `show()` are untouched, so the dialog looks the same.

Here is an example with a fresh install and no stored value. Today, `agreed()` calls `boolValue("alipay_collect_user_data_agreed_key", false)` and gets false. Afterwards it calls `boolValue(AGREED_KEY, false)`, where `AGREED_KEY` holds that same string, and still gets false. Here is a second example where the user taps "同意". Today, `setBoolean(true, "alipay_collect_user_data_agreed_key")` runs, then `synchronize()`, then `listener.agreed()` if a listener is set. Afterwards `markAgreed()` performs those same three steps on the same key. A later `agreed()` call therefore returns true under both versions. Tapping "不同意" writes nothing and notifies nobody in both versions.

The public surface stays as it is. The constructor, `setListener`, `agreed()`, `requestAuthorization()` and the nested `Listener` interface keep their names and signatures. All the new members are private, so the VIP detail screen compiles and behaves the same.

A test should pin down that a positive tap stores true under the literal key "alipay_collect_user_data_agreed_key", not merely under whatever the constant holds. That way an accidental change to the constant fails the test. It should also check that the listener sees `agreed()` returning true during its callback, and that a negative tap leaves `agreed()` false and never calls the listener. A null listener with a positive tap should still store the flag without throwing.

@@ -12,6 +12,14 @@
 import com.zenrilia.shufaapp.global.views.AppAlertDialog;
 
 public class AlipayCollectUserDataAuthorizationManager {
+
+    // Key of the stored consent flag; read by agreed() and written by markAgreed().
+    private static final String AGREED_KEY = "alipay_collect_user_data_agreed_key";
+
+    private static final String DIALOG_TITLE = "亲爱的书友";
+
+    private static final String DIALOG_MESSAGE = "使用「支付宝」支付时，为了保证支付过程中的安全风控，保障您的账户安全，支付宝SDK会获取您的Android ID、OAID、AAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、运营商信息、Wi-Fi状态、Wi-Fi参数、Wi-Fi列表。您是否同意支付宝SDK获取这些信息?\n" +
+            "若您拒绝同意，您将无法使用支付宝支付，但您仍然可以使用微信支付";
 
     public AlipayCollectUserDataAuthorizationManager(Activity activity) {
         this.activity = activity;
@@ -29,7 +37,7 @@
      * counts as not agreed.
      */
     public boolean agreed() {
-        return UserDefault.standard().boolValue("alipay_collect_user_data_agreed_key", false);
+        return UserDefault.standard().boolValue(AGREED_KEY, false);
     }
 
     /**
@@ -39,22 +47,15 @@
     public void requestAuthorization() {
         AppAlertDialog dialog = new AppAlertDialog(
                 this.activity,
-                "亲爱的书友",
-                "使用「支付宝」支付时，为了保证支付过程中的安全风控，保障您的账户安全，支付宝SDK会获取您的Android ID、OAID、AAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、运营商信息、Wi-Fi状态、Wi-Fi参数、Wi-Fi列表。您是否同意支付宝SDK获取这些信息?\n" +
-                        "若您拒绝同意，您将无法使用支付宝支付，但您仍然可以使用微信支付",
+                DIALOG_TITLE,
+                DIALOG_MESSAGE,
                 new AppAlertDialog.ActionItem(
                         "同意",
                         AppAlertDialog.ActionItemStyle.positive,
                         new AppAlertDialog.ActionItemOnClickListener() {
                             @Override
                             public void onClick() {
-                                // The flag is stored and synchronized before the listener runs, so
-                                // agreed() already returns true inside the callback.
-                                UserDefault.standard().setBoolean(true, "alipay_collect_user_data_agreed_key");
-                                UserDefault.standard().synchronize();
-                                if (listener != null) {
-                                    listener.agreed();
-                                }
+                                markAgreed();
                             }
                         }
                 ),
@@ -76,6 +77,18 @@
         dialog.show();
     }
 
+    /**
+     * Stores and synchronizes the flag before the listener runs, so agreed() already returns
+     * true inside the callback.
+     */
+    private void markAgreed() {
+        UserDefault.standard().setBoolean(true, AGREED_KEY);
+        UserDefault.standard().synchronize();
+        if (listener != null) {
+            listener.agreed();
+        }
+    }
+
     public interface Listener {
         void agreed();
     }
